A ConstantFactory built with a number that stands for no value is accepted without complaint, and invoking it returns the result of BackgroundInAppMessagePreparer.g(). A mistyped, negative or not yet supported number therefore looks like a valid choice and surfaces later as an object of the wrong kind. Building one with an unknown number should fail at once with an IllegalArgumentException that states the number and the accepted range. The g() value should belong to 29, the next number after the existing ones, and to no other. Numbers 0 to 28 must keep their present values, and a supported number without a value must never pass silently.

The constructor takes any int and stores it, and its own comment says that no range check is made. The only place where an unknown number could be noticed is the switch in invoke, and there the default branch returns BackgroundInAppMessagePreparer.g(). So the class has no notion of a wrong number: whatever is not matched by a case is treated as a request for g().

That would be harmless if g() were some neutral fallback, but nothing in these lines suggests that. It sits at the end of a run of accessors on the same class, after k() for 27 and r() for 28, and the comment at variant 18 describes the accessors as different from one another. It reads as one more value in the series that happens to live in default instead of under a number of its own. The fallback and the last real value have been folded together.

The consequence is a failure far from its cause. The method is declared to return Object, so the compiler cannot object to a value of the wrong kind. Someone who asks for a serializer and slips on the number gets the g() result, and the first sign of trouble is probably a ClassCastException or odd behaviour in whatever code consumes the function, with nothing in it pointing at the number.

Take new ConstantFactory(-1). Today the object is built, variant holds -1, and invoke returns g(). With the check in place the constructor throws an IllegalArgumentException with the message "Unknown variant -1, expected 0 to 29", and no object exists to be passed on. A slip such as 280 for 28 goes the same way: at present it quietly yields g() where r() was meant, and afterwards it is refused with 280 in the message.

Now take 29. Today it has no case, reaches default and returns g(). Afterwards it has a case that returns g(), so a caller who passes 29 sees no difference. I pick 29 because it is the first number after the last one with a case, which makes it the natural number for the value that default has been carrying. It is probably what existing callers use for g(), but the lines here cannot prove that. Before this goes in, the construction sites should be searched for any other number above 28 or below 0; one that deliberately relies on the fallback would have to move to 29.

I want the check in the constructor and not only in invoke. The number is chosen when the object is built, and a function like this is usually handed to something else that calls it later, perhaps on another thread or not at all. Throwing at construction puts the faulty call on the stack trace. Throwing only from invoke would be an improvement on returning g(), yet it would still report the problem from the consumer's side.

IllegalArgumentException is the right type, since the fault lies in an argument. The message carries both the offending number and the accepted range, because the number alone would send the reader off to open the switch and count cases. I build the range text from the same two constants that the comparison uses, so the wording and the check cannot drift apart.

The bounds are inclusive at both ends: the check refuses a number below FIRST_VARIANT or above LAST_VARIANT, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison does no arithmetic that could overflow. I keep both constants private. Callers pick a specific number and have no reason to walk the range, and a public constant would be one more thing to keep stable.

The default branch has to stay in some form, because the compiler does not know that the constructor limits the number, and invoke must either return or throw on every path. It also has a real job. The existing comment there admits that numbers added later without a case land in it. With the new limit, that happens when somebody raises LAST_VARIANT and forgets the case. Returning g() then would bring back the very confusion I am removing, so default throws an IllegalStateException that names the variant.

I use a different exception type there on purpose. By that point the caller has passed a number the class claims to support, so the mistake is inside the class and not in the argument. The reverse slip, a new case without a raised limit, is caught by the constructor, which keeps refusing the number until the limit follows. Writing the new case as the literal 29 instead of LAST_VARIANT matters for the same reason: if the case used the constant, raising the limit to 30 would silently move g() to 30 and leave 29 without a case.

I considered leaving the constructor alone and having default return null. That would swap one quiet wrong answer for another, and it would still fail at a distance. Replacing the numbers with an enum would rule out bad values at compile time, but the public int constructor and the public variant field are what other code probably relies on, and such a conversion is far out of proportion to the gap.

Several comments become false and have to change with the behaviour. The constructor says that every int is accepted, the comment at variant 18 says that outside numbers fall to g(), and the two comments around default say the same in other words. The summary at the top and the class documentation gain the new rule, including what has to be done when a value is added, because the limit and the switch now have to move together.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should check that invoke for 29 gives what g() gives. A loop that builds every number from 0 to 29 would show that the constructor accepts the full range; invoking each one as well would expose a missing case through the IllegalStateException, though that depends on the accessors being callable in a plain unit test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Maps a number, fixed when the object is built, to one of a set of values that a Kotlin Function0
  * hands back when invoked. The values are serializers from API model and screen types, shared
  * default instances, a float triple, Kotlin's Unit, a colour reference, and the results of static
- * accessors on BackgroundInAppMessagePreparer. The only state is the variant number, which is set
- * once in the constructor and read on each invoke. No call order is needed, and invoke may be
- * called any number of times.
+ * accessors on BackgroundInAppMessagePreparer. The only state is the variant number, which is
+ * checked and set once in the constructor and read on each invoke. A number that stands for no
+ * value is refused when the object is built, so the mistake shows where the number is chosen and
+ * not later, where the value is used. No call order is needed, and invoke may be called any number
+ * of times.
  */
 package unnamed;
 
@@ -28,24 +30,59 @@
 /**
  * Each variant number always yields the same value. Callers pick a value by number, so renumbering
  * a case changes what existing instances return.
+ *
+ * <p>The numbers run without a gap from {@link #FIRST_VARIANT} to {@link #LAST_VARIANT}, and each
+ * has a case of its own in {@link #invoke()}. A new value takes the next number and needs both a
+ * case and a raised {@link #LAST_VARIANT}. With only the case, the constructor still refuses the
+ * number; with only the raised limit, invoke throws.
  */
 public final class ConstantFactory implements Function0 {
+    /**
+     * The lowest number that stands for a value. No negative number does.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest number that stands for a value. It has to match the last case in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Being final, the number cannot change after construction, so one instance always dispatches
      * to the same case.
      */
     public final int variant;
 
+    /**
+     * Builds a function that hands back the value with the given number.
+     *
+     * @param variant the number of the value, from 0 to 29, both included
+     * @throws IllegalArgumentException if no value has that number
+     */
     public ConstantFactory(int variant) {
-        // No range check is made here; every int is accepted, and numbers with no case are handled
-        // by the default branch of invoke.
+        // The range is checked here and not in invoke, because invoke may run much later and far
+        // from the code that chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Hands back the value that belongs to this instance's number.
+     *
+     * @return the value for {@link #variant}
+     * @throws IllegalStateException if the number is within the accepted range but was never given
+     *     a case, which is a mistake in this class and not in the caller
+     */
     @Override
     public final Object invoke() {
         // The switch reads nothing but variant, so the result depends only on that number and on
-        // what the called static member gives back.
+        // what the called static member gives back. The constructor has already refused every
+        // number outside the accepted range.
         switch (this.variant) {
             case 0:
                 // For variants 0 to 2 and 7 to 16, the value is whatever the model or screen
@@ -102,8 +139,7 @@
                 // variant 5 does with its FloatTriple.
                 return new ColorRef(ColorConversions.fromArgb(1308617531));
             case 18:
-                // Variants 18 to 28 each call a different static accessor. Any number outside 0 to
-                // 28, including negatives, falls to g().
+                // Variants 18 to 29 each call a different static accessor.
                 return BackgroundInAppMessagePreparer.i();
             case 19:
                 return BackgroundInAppMessagePreparer.o();
@@ -125,11 +161,15 @@
                 return BackgroundInAppMessagePreparer.k();
             case 28:
                 return BackgroundInAppMessagePreparer.r();
-            // Numbers above 28 or below 0 all reach this branch and return the result of g().
+            case 29:
+                // The label is a literal and not LAST_VARIANT, so that raising the limit for a new
+                // value does not move this one to another number.
+                return BackgroundInAppMessagePreparer.g();
             default:
-                // The default branch also catches numbers that are added later but not given a
-                // case.
-                return BackgroundInAppMessagePreparer.g();
+                // Only a number that LAST_VARIANT allows but that has no case above can get here.
+                // Returning some other variant's value would hide the missing case.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no value");
         }
     }
 }
